In `writeCache`, the call that stores feature highlights also contains the whole nested conversion from journals to `FeatureHighlightEntity`, so the database step is buried among constructor arguments. Separate the conversion from the write, so that the success branch reads as a storage step and the flattening rules can be read on their own. The stored highlights, their order and `writeCache` itself must not change.

The call to `insertFeatureHighlights` currently takes a large expression as its argument. A `flatMap` over `cacheResult.data.journals` wraps a `map` over `journal.highlights`, which in turn wraps an eight-argument `FeatureHighlightEntity` constructor. All of this sits inside a branch of a `when` inside the lambda, so the constructor arguments start 28 columns in. The expression also holds two rules that have nothing to do with the database: highlights from all journals end up in one flat list, and a null `description` becomes an empty string. A reader who wants to know what gets written has to work through both rules first.

I will move the conversion into a private extension function on `SyncData` and leave a single call at the point of insertion. `SyncData` is the right receiver because the conversion needs both `journals` and `parkId`, and both come from that object. Inside the function they are plain property reads, so the reach through `cacheResult.data` in the innermost constructor call disappears. An extension on a single journal would need `parkId` passed in and would leave the `flatMap` at the call site. A local `data` variable would shorten some lines but keep all the nesting. I leave the neighbouring campaign insertion inline, because it maps each campaign to one entity, whereas highlights are the data that gets flattened from a nested shape.

The results have to stay identical. Take a `parkId` of 7 and two journals with ids 10 and 11, holding 3 and 2 highlights. The present expression yields 5 entities: the first three carry journal id 10 and the last two carry 11, all with `parkId` 7 and a first argument of `0L`. The new function runs the same `flatMap` and `map` over the same lists, so it yields the same 5 entities in the same order. A highlight whose `description` is null gives an empty string both before and after, while a description of "Open daily" passes through unchanged.

Empty input behaves as before too. A journal without highlights contributes nothing, and an empty `journals` list still leads to `insertFeatureHighlights` being called with an empty list. The constructor arguments are positional and several of them are probably strings, so a swap could compile unnoticed. I therefore keep their order exactly as it stands. The existing comment about flattening and null descriptions describes the conversion, so it moves to the new function as its documentation. The call then needs no comment of its own.

The function stays private, since nothing outside `writeCache` needs it. A test should therefore go through `writeCache` with a successful result and check what reaches `insertFeatureHighlights`. The useful case has two journals of unequal size and one null `description`, and it should compare the whole list, including order, journal ids and `parkId`. A second case with a journal that has no highlights would pin down the empty contribution.

@@ -52,25 +52,7 @@
                     )
                 }
             )
-            // Highlights are flattened across all journals, each keeping its journal's id;
-            // journals with 3 and 2 highlights give 5 entities, and a null description is stored
-            // as an empty string.
-            db.journalDao().insertFeatureHighlights(
-                cacheResult.data.journals.flatMap { journal ->
-                    journal.highlights.map { highlight ->
-                        FeatureHighlightEntity(
-                            0L,
-                            cacheResult.data.parkId,
-                            journal.id,
-                            highlight.id,
-                            highlight.title,
-                            highlight.description ?: "",
-                            highlight.imageUrl,
-                            highlight.linkUrl
-                        )
-                    }
-                }
-            )
+            db.journalDao().insertFeatureHighlights(cacheResult.data.toFeatureHighlightEntities())
             // Each campaign becomes one entity that carries its items as an embedded list.
             db.campaignDao().insertAll(
                 cacheResult.data.campaigns.map { campaign ->
@@ -108,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Flattens the highlights of all journals, each keeping its journal's id; journals with 3 and 2
+ * highlights give 5 entities, and a null description is stored as an empty string.
+ */
+private fun SyncData.toFeatureHighlightEntities(): List<FeatureHighlightEntity> =
+    journals.flatMap { journal ->
+        journal.highlights.map { highlight ->
+            FeatureHighlightEntity(
+                0L,
+                parkId,
+                journal.id,
+                highlight.id,
+                highlight.title,
+                highlight.description ?: "",
+                highlight.imageUrl,
+                highlight.linkUrl
+            )
+        }
+    }
